The verification email template is always decoded with the machine's default charset. When the template holds non-ASCII text (accented greetings, a non-Latin sign-off) and the server sends it as UTF-8, a host with a different default shows mangled characters in every email, and nothing can be done about it without changing the code. The template should be decoded with the charset the server declares for it. Operators should also be able to name the charset outright through a system property. If a configured charset is not supported, that should fail the same way a failed download does today, not fail silently.

Today `readHTMLFromURL` opens the template with `website.openStream()` and wraps it in an `InputStreamReader` with no charset argument. The comment above that line already admits the result: the bytes are decoded with the platform default charset. The template URL can be configured through `email.template.url`, but the encoding cannot be configured at all. It is also never taken from the place that actually knows it, which is the response's Content-Type header.

Here is a concrete case. Suppose the template contains "Grüße" encoded as UTF-8, so the "ü" is the bytes C3 BC. On a JVM whose default is windows-1252, the present code decodes those two bytes as two separate characters, and the email reads "GrÃ¼ÃŸe". The placeholders still get replaced correctly, because `[user_fullname]` and `[verify_code]` are plain ASCII. That makes the problem easy to miss: only the surrounding static text is corrupted. If the server sends "text/html; charset=UTF-8", the new code decodes the same bytes as "Grüße".

I want a clear order of precedence. First comes an explicit system property, `email.template.charset`. It sits next to `email.template.url` and is read in `getEmail_Content` the same way, so the two settings live together. Second comes the charset parameter of the Content-Type the server sends. Last comes `Charset.defaultCharset()`, which is exactly what the reader uses now. When no property is set and the server declares no charset, behaviour stays the same as today. That covers the test that passes "<b>Ann</b> & Lee" and "042918": the escaping and the substitution loop are untouched, so those values still become "&lt;b&gt;Ann&lt;/b&gt; &amp; Lee" and "042918" in the page.

To read the header I need the connection rather than the bare stream. So `openStream()` becomes `openConnection()`, then `getContentType()`, then `getInputStream()`. `URL.openStream()` is simply `openConnection().getInputStream()`, so nothing changes about how the request is made. Calling `getContentType()` forces the connection. If that connection fails, `getContentType()` returns null, I fall back to the default, and `getInputStream()` then throws the same `IOException` as before. The outer catch prints the stack trace and returns "", just as it does now. The explicit-property branch never consults the header, so it does no extra work.

I could have hard-coded UTF-8 instead. That would silently change the decoding for every deployment whose template is served in some other encoding, and it would still give operators no control. A charset property alone would fix the symptom, but it would need setting on every host, even though the server normally states the encoding already. Honouring the header while allowing an override is the smallest change that does the right thing by default.

Invalid names are the main edge case. `Charset.forName` throws unchecked exceptions for illegal or unknown names, and `Charset.isSupported` throws one for illegal names. Those would escape the `IOException` catch in `getEmail_Content` and break the caller, where today the caller gets an empty string. The two sources need different handling:

- For the configured property, a bad value is an operator mistake. I turn it into an `UnsupportedEncodingException` carrying the name. Because that is an `IOException`, it follows the existing path: stack trace printed, empty string returned. That matches how a bad URL is handled.
- For a bad charset in the header, the fault is the server's. It is better to fall back to the platform default and still send a readable email.

A small `resolveCharset` helper returns null for anything unsupported or illegal, including an empty string. Both paths use it.

Parsing the header is done by hand. I split on ";", trim each part, and match "charset=" case-insensitively with `regionMatches`, which avoids pulling in `Locale` for a lowercase call. I strip surrounding double quotes, since `charset="UTF-8"` is legal. A header without a charset parameter, such as "text/html", yields null, so the default is used. The property value is trimmed, and a blank value counts as unset. That way an empty `-Demail.template.charset=` does not turn into an error.

Nothing else moves. `readLine` still normalises line endings and appends "\n" after every line. The signature of `getEmail_Content` is unchanged, so `Main` and the test compile as they are. The only new signature is on the private `readHTMLFromURL`, which gains a charset-name argument. I need four new imports: `URLConnection`, `Charset`, `IllegalCharsetNameException` and `UnsupportedEncodingException`. The comment that says no charset is given becomes false and needs rewriting. The header comment should mention the charset handling and the new failure case.

A test should pin down several cases:

- A template served with a UTF-8 charset in its header decodes correctly, whatever the JVM default is.
- Setting `email.template.charset` overrides a conflicting header.
- An unsupported property value makes `getEmail_Content` return "" rather than throw.
- A quoted or mixed-case header parameter, such as `Charset="utf-8"`, is still recognised.

@@ -1,12 +1,19 @@
 /*
  * Builds the body of a verification email by downloading an HTML template from a configurable URL
  * and replacing its two bracketed placeholders with the HTML-escaped user name and code. If the
- * download fails, the stack trace is printed and an empty string is returned.
+ * download fails, the stack trace is printed and an empty string is returned. The template is decoded
+ * with the charset named by the email.template.charset property, else the charset declared in the
+ * response's Content-Type, else the platform default; an unsupported configured charset is treated
+ * like a failed download.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +25,8 @@
         try
         {
              String url = System.getProperty("email.template.url", "https://admin.mailer.example/uploads/Email_Verification_Code.html");
-             htmlContent = readHTMLFromURL(url);
+             String charsetName = System.getProperty("email.template.charset");
+             htmlContent = readHTMLFromURL(url, charsetName);
 
              Map<String, String> replaceValues = new HashMap<>();
             // Values are escaped before insertion, so a name such as A&B <x> lands in the page as
@@ -54,12 +62,26 @@
         }
         return escaped.toString();
     }
-    private static String readHTMLFromURL(String url) throws IOException {
+    private static String readHTMLFromURL(String url, String charsetName) throws IOException {
         URL website = new URL(url);
         StringBuilder htmlContent = new StringBuilder();
+        URLConnection connection = website.openConnection();
 
-        // No charset is given, so the template is decoded with the platform default charset.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(website.openStream()))) {
+        // A configured charset wins; otherwise use the one the server declares, else the platform default.
+        Charset charset;
+        if (charsetName != null && !charsetName.trim().isEmpty()) {
+            charset = resolveCharset(charsetName.trim());
+            if (charset == null) {
+                throw new UnsupportedEncodingException("Unsupported template charset: " + charsetName);
+            }
+        } else {
+            charset = charsetFromContentType(connection.getContentType());
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+        }
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
             String inputLine;
 
             while ((inputLine = reader.readLine()) != null) {
@@ -71,4 +93,27 @@
 
         return htmlContent.toString();
     }
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return resolveCharset(name);
+            }
+        }
+        return null;
+    }
+    private static Charset resolveCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
